Callers that only need the first or last weather item of a day have to walk the whole list with an iterator, and an empty day needs its own check. A daily forecast should hand out its first and last item directly, or nothing when the day is empty.

A `DailyForecast` is only a day name plus a list of `WeatherItem`s, so every consumer has to reach into `weatherItems` itself. I know of a helper that pulls `today.weatherItems.iterator()` and `nextDay.weatherItems.iterator()` to get at individual entries. `formatItems` also works out the last element on its own, with `CollectionsKt.getLastIndex` and a separate `isEmpty` check. The boundary items of a day are the ones callers most likely want: the opening reading and the closing one. Yet nothing on the class exposes them.

I want two public accessors, `getFirstItem` and `getLastItem`. Each returns the item, or null when the list is empty, and is marked `@Nullable` like the rest of the file's annotations. I choose null over throwing because an empty day is a valid state the constructor accepts. Callers should not have to catch `NoSuchElementException` to ask a simple question. I choose these over a general index getter because the list is already public, and the gap is specifically the empty-safe ends.

`formatItems` then uses `getLastItem` instead of repeating the last-index lookup, so there is one place that decides what "last" means. Its behaviour must not change. The emptiness check still runs after the `dropLast` loop. A null last item still throws `NoSuchElementException("List is empty.")`, so the existing comment about `toString` throwing on an empty list stays true. The `equals`, `hashCode` and the public fields are untouched, so existing callers compile and behave as before.

Take a day "Mon" with items A, B and C. `getFirstItem` gives A and `getLastItem` gives C. `toString` still yields "Mon,A,B,C" when `dropLast` gives A and B. For a single item A, both accessors return A. With an empty list, both accessors return null and `toString` still throws. A test should pin these three cases: the two accessors on multi-item, single-item and empty lists, and the unchanged `toString` output and exception.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * Returns the first weather item of the day, or null when the day has no items.
+     */
+    @Nullable
+    public final WeatherItem getFirstItem() {
+        List<WeatherItem> list = this.weatherItems;
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the last weather item of the day, or null when the day has no items.
+     */
+    @Nullable
+    public final WeatherItem getLastItem() {
+        List<WeatherItem> list = this.weatherItems;
+        return list.isEmpty() ? null : list.get(CollectionsKt.getLastIndex(list));
+    }
+
+    /**
      * Adds each element that ListUtilsKt.dropLast yields, each followed by a comma, then the
      * list's last element with no comma after it. For items A, B, C where dropLast gives A and B,
      * the result is "A,B,C".
@@ -40,13 +58,13 @@
         for (Object obj : iterable) {
             str = str + ((WeatherItem) obj) + ",";
         }
-        List<WeatherItem> list = this.weatherItems;
+        WeatherItem lastItem = getLastItem();
         // Checked after the loop, so an empty list makes toString throw NoSuchElementException
         // instead of printing just the day name.
-        if (list.isEmpty()) {
+        if (lastItem == null) {
             throw new NoSuchElementException("List is empty.");
         }
-        return str + list.get(CollectionsKt.getLastIndex(list)).toString();
+        return str + lastItem.toString();
     }
 
     @Override
